The contracts screen wires its view-model signals to the refresh layout with a lot of repeated ceremony. Each "finish" signal needs its own anonymous callback class, and the two classes are identical except for the one layout call inside. The view model and binding are also reached through private getters that only hand back the inherited fields. The wiring should read as one line per signal-to-view link, so that adding or checking a link means reading one statement. The behaviour must stay exactly the same: spinners end on every flip, load-more is toggled, and back-press and startup are unchanged.

Today initViewObservable attaches two anonymous Observable.OnPropertyChangedCallback classes, one to uc.finishLoadmore and one to uc.finishRefreshing. Each overrides onPropertyChanged, ignores sender and propertyId, and makes a single call: finishLoadmore() or finishRefresh() on the refresh layout. Apart from that call, the two six-line blocks are the same. The doesCanLoadMore observer is already a lambda, but it wraps a one-statement body in braces. Everywhere in the class, the view model and binding are reached through getVm() and getBind(). These are private methods that return the inherited viewModel and binding fields and do nothing else.

The duplication comes from the callback API. OnPropertyChangedCallback is an abstract class, not a functional interface, so a lambda cannot be passed to addOnPropertyChangedCallback directly. Every link therefore costs a full anonymous class, even though the signals carry meaning only in the fact that they changed. A comment above the first block says exactly this: the view model flips the boolean rather than setting it, and ObservableBoolean notifies only on a real change, so every completed load arrives. That comment is the real contract, and it applies equally to both callbacks.

My plan is one small private helper that takes an Observable and a Runnable and registers a callback that runs the Runnable. The anonymous class then appears once, inside the helper. Each link becomes a single line: the signal plus a lambda for the layout call. The parameter is typed as androidx.databinding.Observable, which the file already imports and which ObservableBoolean implements, so no new import is needed. Runnable comes from java.lang. The file already uses lambdas, so capturing the effectively final action parameter inside the anonymous class fits the language level in use.

I considered passing method references such as binding.refreshLayout::finishLoadmore. I prefer lambdas that read binding.refreshLayout when the callback fires. A bound method reference evaluates its receiver when the link is created, while the present code reads the layout only inside onPropertyChanged. The lambda keeps that same late lookup, so the timing does not depend on when the base class assigns binding relative to initViewObservable.

I also considered a helper tied to ObservableBoolean that hands the new value to the action. Both callbacks deliberately ignore the value, though, and passing it along would suggest it matters, which the existing comment says it does not. A plain Observable plus a Runnable says exactly what the code relies on. I keep the comment, reworded so it no longer speaks of "this callback" and instead states that each flip ends its spinner. I add a short doc comment on the helper explaining why sender and propertyId are ignored.

The getters go in the same pass, because they are the other half of the noise in these lines. Each use becomes viewModel or binding directly: in the two links, in the doesCanLoadMore observer, and in onCreate, where the grid layout manager is set and init(this) starts the first page. Both getters are private, so nothing outside the class can depend on them. The fields they returned are the ones the methods now read, so every call reaches the same object as before. The doesCanLoadMore lambda loses its braces and becomes an expression lambda with the same single call.

Here is how the behaviour compares. Suppose a load-more completes and the view model flips uc.finishLoadmore from false to true. At present, the first anonymous callback fires and calls finishLoadmore() on binding.refreshLayout. Afterwards, the helper's callback fires, runs the lambda, and makes that same call, with no extra work in between. If the last page arrives and doesCanLoadMore receives false, setLoadmoreEnable(false) is called in both versions. A flip of finishRefreshing from true back to false still reaches finishRefresh(), because the helper, like the old class, never looks at the new value. Registration order is unchanged too: load-more first, then refresh, then the doesCanLoadMore observer.

A few edge cases need checking. The helper registers exactly one callback per call, and nothing keeps a reference to it, so callbacks accumulate the same way they do today. Nothing removes them now, and nothing will afterwards. onBackPressed and the content-view and variable-id overrides stay as they are, including the DialogEvent(3) post before super.onBackPressed(). The class comment at the top still describes the behaviour accurately, so it needs no change.

For tests, the existing Robolectric setup builds the activity with a started intent, so nothing that test relies on changes. A useful addition would drive the view model's uc booleans through two flips in a row and check that the refresh layout is told to finish each time, since that is the exact contract the helper and its comment now state. Another check would post false to doesCanLoadMore and confirm that load-more is disabled on the layout.

@@ -23,28 +23,27 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The callback ignores the new value, and the view model flips the boolean instead of
-        // setting it. ObservableBoolean notifies only when the value changes, so every completed
-        // load reaches this callback.
-        getVm().uc.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getBind().refreshLayout.finishLoadmore();
-            }
-        });
-        getVm().uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                getBind().refreshLayout.finishRefresh();
-            }
-        });
+        // The view model flips each uc boolean instead of setting it. ObservableBoolean notifies
+        // only when the value changes, so every completed load ends its spinner here.
+        runOnEachChange(viewModel.uc.finishLoadmore, () -> binding.refreshLayout.finishLoadmore());
+        runOnEachChange(viewModel.uc.finishRefreshing, () -> binding.refreshLayout.finishRefresh());
 
         // This receives false once the server's last page has arrived, which stops further
         // load-more requests from the layout.
-        getVm().doesCanLoadMore.observe(this, aBoolean -> {
-            getBind().refreshLayout.setLoadmoreEnable(aBoolean);
+        viewModel.doesCanLoadMore.observe(this, aBoolean -> binding.refreshLayout.setLoadmoreEnable(aBoolean));
+    }
+
+    /**
+     * Runs action whenever signal reports a change. The sender and property id are ignored, since
+     * the signals wired here carry meaning only in the fact that they changed.
+     */
+    private void runOnEachChange(Observable signal, Runnable action) {
+        signal.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
         });
-
     }
 
     @Override
@@ -52,11 +51,11 @@
         super.onCreate(savedInstanceState);
 
         // A span count of 1 gives a grid that lays rows out as a single column.
-        getBind().recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         // Hands over the activity, which sureClick later needs for the signature dialog, and
         // starts the first getList(1) request.
-        getVm().init(this);
+        viewModel.init(this);
     }
 
     @Override
@@ -65,14 +64,6 @@
         // still open.
         RxBus.getDefault().post(new DialogEvent(3));
         super.onBackPressed();
-    }
-
-    private ContractsListViewModel getVm() {
-        return viewModel;
-    }
-
-    private NodeActContractsListBinding getBind() {
-        return binding;
     }
 
     @Override
